The small floating window can be dragged anywhere while collapsed. Once the user expands it and collapses it again, though, it does not come back to where they left it. It always lands at the default position set by the layout's alignment and margins. On the way there, the collapse animation first heads for a fixed spot near the bottom-left corner, then jumps to the aligned spot when it finishes. Collapsing should bring the window back to the last place the user dragged it, or to its aligned default if it was never dragged. The animation should end exactly where the window settles, with no visible jump.

Today the collapsed position is decided in two unrelated places. layoutCollapsed works it out from scratch each time. It uses horizontalAlignment and verticalAlignment together with the pixel margins taken from the layout. The offsets count from the screen centre because the gravity is NO_GRAVITY. toggleSize picks its own collapse target instead. That target is a fixed 40 px inset from the bottom-left, built from the half-difference between screen size and window size. Meanwhile the ACTION_MOVE branch of onTouch moves the window by adding dx and dy to params.x and params.y. Nothing keeps the result, so the next layoutCollapsed throws the drag away.

Here is an example with a 1080 by 2340 screen, a 300 by 300 window, START and TOP alignment, and 40 px left and top margins. The aligned default is x = -390 + 40 = -350 and y = -1020 + 40 = -980, near the top-left. Collapsing animates towards x = -350, y = 1020 - 40 = 980, which is near the bottom-left. When the animation ends, layoutCollapsed snaps the window up to y = -980, so there is a jump across almost the whole screen height. Now say the user had dragged the window to x = -200, y = 100 before expanding. After collapsing it still ends at -350, -980, and the drag is lost.

My plan is to remember the offset the user dragged to. I will also have both toggleSize and layoutCollapsed get the collapsed position from one place. I will add two small helpers, collapsedWindowX and collapsedWindowY. Each returns the remembered drag offset if there is one, and otherwise the same alignment-and-margin value layoutCollapsed uses now. layoutCollapsed will assign params.x and params.y from them, and toggleSize will use them as its collapse targets. In the example above, the collapse now animates to -350, -980 and the final snap is a no-op. With the drag, it animates to -200, 100 and stays there.

I considered changing only the 40 px constants in toggleSize to match the aligned position. That would remove the jump but would still throw away the drag. It would also leave the same formula written out twice, so the two copies could drift apart again. Another option was to save params.x and params.y inside toggleSize just before expanding. That looks simpler, but it would also save the default position on the first expand. That blurs the difference between "never dragged" and "dragged", and it would save whatever half-finished position a quick double toggle leaves behind. Recording the position in ACTION_MOVE only saves positions the user actually chose.

The recording happens inside the existing branch where dx or dy is nonzero, right after setAttributes. At that point params already holds the new offset. A plain tap that never moves leaves nothing recorded. That branch is guarded by !expanded, so touches in full screen never overwrite the collapsed spot. Drags while expanded are already ignored there anyway. A boolean marks whether any drag has happened. I don't use a sentinel coordinate, because 0,0 is a real collapsed offset: the centre of the screen.

Some edge cases. The constructor calls layoutCollapsed before any touch, so the initial placement is unchanged. When showControls is false the window never expands, so the remembered offset has no effect there. The drag is clamped nowhere today, and I keep it that way. A window dragged partly off screen comes back partly off screen, just as it was left. screenWidth and screenHeight are read once in the constructor, so an offset saved before a rotation may point oddly afterwards. The aligned default already has the same limitation, and I leave that alone.

I also need to correct some comments. The toggleSize doc describes the fixed 40 px inset and the snap at the end, which will no longer be true. The layoutCollapsed doc should say that a dragged position wins over alignment. The NO_GRAVITY comment in layoutCollapsed refers to "the arithmetic below", which moves into the helpers. The only outside use I know of is create being called from the flow manager. Neither its signature nor its result changes. The listener still gets COLLAPSE and EXPAND in the same order with the same flags.

A test should check that a fresh dialog's collapsed params are -350, -980 for the example above. After simulated ACTION_DOWN and ACTION_MOVE events that move the window by 150 and 1080, an expand-then-collapse cycle should end at -200, 100. The y animator's final value should equal the final params.y, so no jump happens. A tap with no movement should leave the default position in place.

@@ -82,6 +82,13 @@
      */
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Window offset the collapsed window was last dragged to. It is only used once
+     * hasDraggedPosition is set, and then collapsing returns the window there instead of to its
+     * aligned position.
+     */
+    public int draggedX, draggedY;
+    public boolean hasDraggedPosition = false;
     public VideoOverlayView stateView;
     /**
      * Cleared when the first child's button has both an id and an action. Taps then fire that
@@ -423,6 +430,10 @@
                         params.x += dx;
                         params.y += dy;
                         getWindow().setAttributes(params);
+                        // Remember where the user left the window so collapsing returns it here.
+                        draggedX = params.x;
+                        draggedY = params.y;
+                        hasDraggedPosition = true;
                     }
                     lastTouchX = (int) event.getRawX();
                     lastTouchY = (int) event.getRawY();
@@ -441,7 +452,8 @@
     }
 
     /**
-     * Collapsed state, which places the small window by alignment and margins. Example: on a 1080
+     * Collapsed state, which places the small window where the user last dragged it or, before
+     * any drag, by alignment and margins. Example: on a 1080
      * px wide screen, with a 300 px window and a 40 px left margin under START, x = -(780 / 2) +
      * 40 = -350, which puts the left edge 40 px from the screen's left. Any vertical alignment
      * other than BOTTOM goes to the top.
@@ -452,19 +464,11 @@
         background.setColor(Color.TRANSPARENT);
         getWindow().setBackgroundDrawable(background);
         // With NO_GRAVITY the x and y offsets are measured from the screen centre, which is what
-        // the half-difference arithmetic below relies on.
+        // the half-difference arithmetic in collapsedWindowX and collapsedWindowY relies on.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.NO_GRAVITY;
-        if (adData.layout.horizontalAlignment.equals("START")) {
-            params.x = (int) -((screenWidth - expandedWidth) / 2f) + leftMargin;
-        } else {
-            params.x = (int) ((screenWidth - expandedWidth) / 2f) - rightMargin;
-        }
-        if (adData.layout.verticalAlignment.equals("BOTTOM")) {
-            params.y = (int) ((screenHeight - expandedHeight) / 2f) - bottomMargin;
-        } else {
-            params.y = (int) -((screenHeight - expandedHeight) / 2f) + topMargin;
-        }
+        params.x = collapsedWindowX();
+        params.y = collapsedWindowY();
         getWindow().setAttributes(params);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         layoutParams.width = (int) expandedWidth;
@@ -544,10 +548,10 @@
 
     /**
      * Starts from the current window params and animates either to full screen at 0,0 or back to
-     * the small size at a fixed 40 px inset from the bottom-left. Example, for a 1080 by 2340
-     * screen and a 300 by 300 window: the collapse target is x = -390 + 40 = -350 and y = 1020 -
-     * 40 = 980. The end callback then snaps the window to the aligned, margin-based position from
-     * layoutCollapsed.
+     * the small size at the collapsed position from collapsedWindowX and collapsedWindowY, the
+     * same place layoutCollapsed then applies. Example, for a 1080 by 2340 screen, a 300 by 300
+     * window, START and TOP with 40 px margins and no drag: the collapse target is x = -390 + 40 =
+     * -350 and y = -1020 + 40 = -980.
      */
     public final void toggleSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -558,8 +562,8 @@
 
         int targetWidth = expanded ? (int) expandedWidth : screenWidth;
         int targetHeight = expanded ? (int) expandedHeight : screenHeight;
-        int targetX = expanded ? (int) -((screenWidth - expandedWidth) / 2f) + 40 : 0;
-        int targetY = expanded ? (int) ((screenHeight - expandedHeight) / 2f) - 40 : 0;
+        int targetX = expanded ? collapsedWindowX() : 0;
+        int targetY = expanded ? collapsedWindowY() : 0;
 
         // The listener hears COLLAPSE or EXPAND before the animation starts, with dismiss and end
         // both false.
@@ -600,4 +604,28 @@
     public SlideButton getClickTarget() {
         return clickTarget;
     }
+
+    /**
+     * X offset of the collapsed window: the last dragged position, or else the aligned,
+     * margin-based one.
+     */
+    private int collapsedWindowX() {
+        if (hasDraggedPosition) {
+            return draggedX;
+        }
+        if (adData.layout.horizontalAlignment.equals("START")) {
+            return (int) -((screenWidth - expandedWidth) / 2f) + leftMargin;
+        }
+        return (int) ((screenWidth - expandedWidth) / 2f) - rightMargin;
+    }
+
+    private int collapsedWindowY() {
+        if (hasDraggedPosition) {
+            return draggedY;
+        }
+        if (adData.layout.verticalAlignment.equals("BOTTOM")) {
+            return (int) ((screenHeight - expandedHeight) / 2f) - bottomMargin;
+        }
+        return (int) -((screenHeight - expandedHeight) / 2f) + topMargin;
+    }
 }
